Eating one of these foods from a stack that still has items left gives the oldium ore block on both the client and the server. The client puts a block in its own inventory that the server never confirms. Only the server should hand out the block.

The finishing override builds a one-block stack, lets the base class consume the food, and then branches. If the eaten stack is now empty, it returns the block as the replacement stack. Otherwise, when the entity is a non-creative player, it tries func_70441_a on the player's inventory and falls back to func_71019_a when that fails. This method runs on both logical sides, and nothing in it checks world.field_72995_K. So the client also inserts its own copy of the block into its local inventory. The server inserts the real one and syncs its own state. For a moment the client can show a block, or a slot, that does not match the server, and slot contents can flicker or desync.

Take a survival player with 16 of these. After eating one, the stack holds 15, so the non-empty branch runs. Today, func_70441_a is called on both sides, each with its own freshly built retval. With the check, only the server adds the block, and normal inventory sync shows it on the client. The same applies when the inventory is full: only the server reaches the drop fallback, and drops are the server's job.

I am leaving the empty-stack branch alone. Returning retval there is just the replacement stack the caller puts in the hand. Returning the same value on both sides is what vanilla containers such as bowls do, and the server's result wins. The creative rule and the non-player rule stay as they are. Because of that, the smallest correct fix is to add a `!world.field_72995_K` condition to the existing player check. Wrapping the whole method in a side check would be wrong, because it would also change what the client returns.

The header comment says the override "gives it to the player" with no mention of sides. I will update it, and I will extend the inline comment to explain why the client is skipped. A test should show that on a client world the player's inventory is unchanged after eating from a stack of 16. On a server world, one block should arrive and the stack should drop to 15. A stack of 1 should still return the block on both sides.

@@ -1,8 +1,9 @@
 /*
  * Registers the level 9 edible item, which hands back an oldium ore block once eaten. The override
  * that gives the block lets the base class handle the eaten stack first, then either returns the
- * block as the replacement stack or gives it to the player. Its other settings are a stack limit
- * of 16, RARE rarity, 2.4f in the food builder and 35 from the int override.
+ * block as the replacement stack or, on the server side only, gives it to the player. Its other
+ * settings are a stack limit of 16, RARE rarity, 2.4f in the food builder and 35 from the int
+ * override.
  */
 package net.mcreator.mineraisaleatoirs.item;
 
@@ -72,11 +73,13 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				// Only the server touches the inventory: this also runs on the client, and adding
+				// there would put a block the server never confirms into the client's inventory.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// With items left, say 15 of 16, the block goes into the inventory, or is
-					// dropped when that add fails. No block is given if func_184812_l_ is true or
-					// if the entity isn't a player.
+					// dropped when that add fails. No block is given if func_184812_l_ is true,
+					// if the entity isn't a player, or on the client side.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
